When an SNP_KEY row carries a CONS_TYPE code other than PK, AK or I, the key still loads and presents itself as an alternate key. Nothing tells the user that the stored type was not understood, so an unsupported constraint can be handled as a uniqueness rule it never was.

Reading or refreshing such a row should fail with an IllegalStateException that names the I_KEY and the offending code. Rows with PK, AK or I must load exactly as they do now, and rows with no code, or only blanks, must go on loading as they do today.

The keyType mapping gives the helper three things: the CONS_TYPE column, OdiKey.KeyType.ALTERNATE_KEY on its own, and a table pairing each constraint type with its code. The lone ALTERNATE_KEY is probably the fallback the mapping uses when the column value matches nothing in the table. That is sensible for a row that has no code, but it treats a row with a foreign code the same way, and those are very different situations.

Take a row with I_KEY 12 and CONS_TYPE "XX". Under the present lines the table has no entry for "XX", so the key comes back as ALTERNATE_KEY and nobody hears about it. Under the new lines the same read ends in an IllegalStateException saying that the SNP_KEY row with I_KEY 12 has unknown CONS_TYPE code "XX". A row with "I" finds its entry in the table in both cases and loads as INDEX.

The obvious alternative is to stop passing ALTERNATE_KEY to the helper. I don't want that, because the fallback probably also serves rows whose CONS_TYPE is null, and those would then change or stop loading. Adding a fourth constraint type for unknown codes is worse: it would belong in OdiKey, and everything that branches on the key type would have to learn about it. The mapping itself is fine for the values it knows, so I leave it as it is and put a separate check beside it.

The descriptor already has event listeners attached, so a listener is the natural home for that check. EclipseLink fires postBuild once an object has been built from a row and postRefresh once an existing object has been refreshed from one, and both events carry the database record. That gives me the raw code, which the mapped attribute no longer has. I need both events, since a code can turn bad between the first read and a refresh. DescriptorEventAdapter lets me override just those two methods, and the new listener goes after the existing two so their order is untouched.

The check and the mapping must agree on what a known code is. If I wrote the three codes a second time, a later constraint type added to the mapping alone would make valid rows fail. So the pairs move into one constant that the mapping and the listener both use, and the column name gets the same treatment. The pairs, their order and the separate ALTERNATE_KEY argument stay as they are, so what the helper receives is equal to what it receives today.

A missing code has to stay acceptable. The listener returns quietly when the value is null or consists only of blanks, and the mapping's own result stands. The same path covers a query that fetches only some columns: the record then has no CONS_TYPE entry, get returns null, and there is nothing to judge. I also return when the event has no record at all, because there is no row to check. The comparison is otherwise exact. EclipseLink trims trailing blanks from character columns by default, so a padded "I" should already arrive as "I", while a lower-case "pk" is not in the table and is refused.

I choose an exception over a quiet substitute because the wrong type is precisely what causes harm here, and the caller can't detect it afterwards. The cost is that a read covering several keys fails if one of them has a bad code. That is a visible change, and it is why the message carries the I_KEY: someone can go straight to the row. Only reads and refreshes are checked; the codes written for the three types stay the same. WorkDesignDescriptors only constructs the factory and calls createClassDescriptor, and neither the constructor nor that method changes its signature.

A test should load one row for each of PK, AK and I and expect the matching type, then a row with a null CONS_TYPE and expect whatever it gives today, probably ALTERNATE_KEY. It should then load a row with "XX" and expect the exception with both the key id and the code in its text. A further case should load a good row, alter its code in the table and refresh, to prove that the second event is covered.

One point still has to be checked against the EclipseLink version in use: whether an object whose postBuild listener throws can remain in the identity map. If it can, a second lookup by the same id might return the half-accepted key from the cache. The test for "XX" should therefore look the key up twice and expect the failure both times.

@@ -1,6 +1,7 @@
 /*
  * Builds the descriptor for OdiKey, one SNP_KEY row per key or index of a datastore. It attaches
- * two event listeners, the shared first-class mappings, a link to the owning datastore and a
+ * three event listeners, one of which refuses rows with an unknown constraint type code, the
+ * shared first-class mappings, a link to the owning datastore and a
  * KeyColumn child list. It also maps several flag columns, the constraint type and the overridden
  * flex-field values.
  */
@@ -14,10 +15,21 @@
 import oracle.odi.domain.model.OdiKey;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
+import org.eclipse.persistence.descriptors.DescriptorEvent;
+import org.eclipse.persistence.descriptors.DescriptorEventAdapter;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 
 public class OdiKeyDescriptorFactory
         extends AbstractClassDescriptorFactory {
+
+    private static final String KEY_TYPE_FIELD = "CONS_TYPE";
+
+    // Shared by the keyType mapping and KeyTypeCodeCheck, so both know the same codes.
+    private static final Object[][] KEY_TYPE_CODES = new Object[][] {
+        {OdiKey.KeyType.PRIMARY_KEY, "PK"},
+        {OdiKey.KeyType.ALTERNATE_KEY, "AK"},
+        {OdiKey.KeyType.INDEX, "I"}
+    };
 
     public OdiKeyDescriptorFactory() {
     }
@@ -42,6 +54,8 @@
                 new InsertUpdateDeleteHandler());
         descriptor.getDescriptorEventManager().addListener(
                 new MissingRefDeletionHandler());
+        descriptor.getDescriptorEventManager().addListener(
+                new KeyTypeCodeCheck());
 
         addFirstClassMappings(descriptor);
         descriptor.addMapping(createDirectToFieldMapping("keyId",
@@ -73,16 +87,45 @@
         // CONS_TYPE codes are PRIMARY_KEY as "PK", ALTERNATE_KEY as "AK" and INDEX as "I".
         // ALTERNATE_KEY is also handed to the helper on its own, ahead of the table.
         descriptor.addMapping(createEnumMapping("keyType",
-                "CONS_TYPE",
+                KEY_TYPE_FIELD,
                 OdiKey.KeyType.ALTERNATE_KEY,
-                new Object[][] {
-                    {OdiKey.KeyType.PRIMARY_KEY, "PK"},
-                    {OdiKey.KeyType.ALTERNATE_KEY, "AK"},
-                    {OdiKey.KeyType.INDEX, "I"}
-                }));
+                KEY_TYPE_CODES));
         addWorkOverridenFlexFieldValuesMapping(descriptor,
                 "overridenFlexFieldValues");
         return descriptor;
     }
 
+    // Refuses a row whose CONS_TYPE is not in KEY_TYPE_CODES. A missing or blank code is accepted.
+    private static class KeyTypeCodeCheck
+            extends DescriptorEventAdapter {
+
+        @Override
+        public void postBuild(DescriptorEvent event) {
+            checkKeyTypeCode(event);
+        }
+
+        @Override
+        public void postRefresh(DescriptorEvent event) {
+            checkKeyTypeCode(event);
+        }
+
+        private void checkKeyTypeCode(DescriptorEvent event) {
+            if (event.getRecord() == null) {
+                return;
+            }
+            Object code = event.getRecord().get(KEY_TYPE_FIELD);
+            if (code == null || code.toString().trim().length() == 0) {
+                return;
+            }
+            for (Object[] entry : KEY_TYPE_CODES) {
+                if (entry[1].equals(code.toString())) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("SNP_KEY row with I_KEY "
+                    + event.getRecord().get("I_KEY")
+                    + " has unknown CONS_TYPE code \"" + code + "\"");
+        }
+    }
+
 }
